The exclusive coupon page gets its coupons wrong whenever it loads more than once. The fragment keeps its coupons when its view is destroyed, so a recreated view asks again and lists every coupon twice. If that second load fails, coupons already received are hidden behind the no-data state. And after one failed or empty load, the user has no way to try again from the page itself.

Each coupon should appear once, received coupons should survive a failed reload and show immediately in a recreated view, and tapping the no-data area should reload with visible progress.

The fragment holds its coupons in a list field that is created once with the object, while the binding is created and dropped with every view. Those two lifetimes do not match. onDestroyView clears binding and nothing else, so the coupons from the first view are still there when a second view is built. setupUI then hands that same list to a fresh adapter and ends by sending the request again.

The success branch is where this goes wrong. It calls addAll on whatever the list already contains, and the comment there says outright that items are appended, not replaced. That is only right if the method runs once per fragment object. The request carries no page or offset that I can find in how it is described, just an empty bean, so the answer is probably the complete set each time, and a complete set should replace the previous one.

Take a response with three coupons, A, B and C. On the first view the list goes from empty to A, B, C, which is correct. When the view is destroyed and built again, the new request returns the same three, and under the present lines the list becomes A, B, C, A, B, C, so six rows are shown. If the success branch clears before it fills, the second response leaves exactly A, B, C.

I know that HonorVipPrivilegeDetailActivity puts this fragment into a fragmentList along with others. That list probably feeds a pager, and a pager may destroy the view of an off-screen page while keeping the fragment object. So view recreation is an ordinary path here, reached by swiping away and back, and not something exotic.

The failure branch has a related fault. It hides the list and shows the no-data container unconditionally. With A, B and C held and a second load failing, the user sees the no-data state although three coupons are in memory and in the adapter. A failure says nothing about which coupons exist, so I want it to leave the held ones alone and fall back to the container only when nothing is held.

An empty success is different from a failure, and I keep that distinction. A null result, a null list or a list of size 0 is the server's answer that there are no coupons, so the held ones must go. Today that branch hides the list but leaves the old items inside it, so they would come back beside the next successful load. Clearing first and then adding only when there is something to add covers all these cases in one path.

Once the list always reflects the last successful answer, visibility follows from it alone: coupons held means the list is shown, none held means the container is shown. The present code writes that pair of setVisibility calls three times, in two variants. I prefer one private method that derives both from whether the list is empty, because then the failure branch, the success branch and the setup of a new view cannot disagree.

The simplest alternative would be to clear the list in onDestroyView. That does remove the usual duplicate, but it throws away coupons that could be shown immediately, and a returning user whose reload fails would get the no-data state. Another option is to skip the request when the list is not empty, but then coupons that have changed on the server never update while the fragment lives. Keeping the list and replacing its content on success gives an immediate display and fresh data.

Replacement alone does not settle overlapping requests. Suppose the first view sends a request, is destroyed, and a second view sends another before the first answer arrives. The check on binding passes for both answers, because a binding exists again. Today both are appended; with replacement only, a slow first answer could still overwrite the newer one. I therefore number the requests, let each callback remember its own number, and have it act only if that is still the latest and a view exists.

In figures: the first request gets number 1 and the second gets 2. If answer 2 arrives first with A, B, C and answer 1 fails afterwards, the present failure branch hides the coupons that have just been shown. With numbering, the callback for 1 compares 1 with 2 and returns without touching anything. I choose this over a flag that blocks a second request while one is running, since a callback that for some reason never fires would leave such a flag set and the page unable to load at all.

For the retry, the no-data container is the natural target: it is what the user is looking at after a failed or empty load. A click listener on it sends the request again. The silent load on entering the page must stay silent, so the request method takes a boolean that goes to setShowLoading, false for a new view and true for a tap. Without that, a tap followed by another failure would look as if nothing had happened. The toast setting and the loading-cancel setting remain false for both. A quick second tap at worst sends another request, and only the last one counts.

A new view also needs its starting state. If coupons are held, I apply the visibility rule before the request goes out, so they are on screen while it runs. If none are held I leave the layout as inflated, because showing the no-data container before the first answer would claim something not yet known. The request itself still comes last in setupUI, after the adapter is set, so the success branch can rely on it.

Several comments stop being true and have to follow. The class header says the callback appends and that any failure shows the container, and the list field is described as only appended to. I also want a remark in onDestroyView that the list is kept on purpose, since someone tidying up might otherwise clear it. For callers nothing moves: newInstance keeps its signature, and the activity's use of it compiles as before. One thing to check in the layout is that no child of the container takes the tap for itself.

A test should drive the callbacks with controlled answers. Two successive views that each receive A, B, C must end with three items. A failure with three held must leave the list visible, and a failure with none held must show the container. An empty success after three must empty the list and show the container. A tap on the container must send one further request with the loading indicator on, and a successful answer must then bring the list back. Finally, an answer to request 1 that arrives after request 2 has been sent must change neither the list nor the views.

@@ -2,10 +2,12 @@
  * Shows the honor-VIP exclusive coupons in a horizontal RecyclerView filled from the
  * gloryVip/gloryVipExclusiveCoupon endpoint. onCreateView inflates the binding and calls setupUI.
  * setupUI installs the layout manager, the spacing decoration and the adapter, and only then
- * starts the request, so the callback always finds an adapter. On success the callback appends the
- * returned coupons and shows the list; on failure or an empty result it hides the list and shows
- * the no-data container. onDestroyView clears binding, and both callback branches check it first,
- * so a late response does nothing.
+ * starts the request, so the callback always finds an adapter. On success the returned coupons
+ * replace the held ones; a failure leaves the held ones alone. Either way the list is shown when
+ * coupons are held and the no-data container when none are, and tapping that container sends the
+ * request again. The held coupons outlive the view, so a recreated view shows them at once while
+ * its own request is under way. onDestroyView clears binding, and both callback branches check it
+ * and the number of their request first, so a late or overtaken response does nothing.
  */
 package com.quasanex.app.huov7.honor_vip.ui.fragment;
 
@@ -45,61 +47,82 @@
      */
     private FragmentHonorVipExclusiveCouponBinding binding;
     /**
-     * Coupons received so far; handed to the adapter in setupUI and only appended to by the
-     * success callback.
+     * Coupons of the last successful response; handed to the adapter in setupUI and replaced as a
+     * whole by the success callback. Kept across onDestroyView, so a recreated view can show them
+     * before its own response arrives.
      */
     private ArrayList<ExclusiveCouponBean> list = new ArrayList<>();
     private ExclusiveCouponAdapter adapter;
+    /**
+     * Number of the request sent last. A callback whose own number is lower has been overtaken and
+     * must not touch the list or the views.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Posts an empty BaseRequestBean serialized to JSON. The callback is built with the authkey
-     * from the same HttpParamsBuild whose params are posted.
+     * from the same HttpParamsBuild whose params are posted. Each call takes the next request
+     * number, which makes the answers to all earlier calls stale.
+     *
+     * @param showLoading true when the user asked for the request and should see it running; false
+     *                    for the silent request of a new view
      */
-    private void getExclusiveGiftList() {
+    private void getExclusiveGiftList(boolean showLoading) {
+        final int requestId = ++latestRequestId;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         HttpParamsBuild buildParams = new HttpParamsBuild(GsonUtil.getGson().toJson(baseRequestBean));
         HttpCallbackDecode<ExclusiveCouponResultBean> mAppListCallback = new HttpCallbackDecode<ExclusiveCouponResultBean>(mContext, buildParams.getAuthkey()) {
             @Override
             public void onFailure(String code, String msg) {
-                // The response can arrive after onDestroyView, so touching the views here without
-                // this check would dereference null.
-                if (binding == null) {
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
-                binding.rlvPrivilegeCoupon.setVisibility(View.GONE);
-                binding.llNodataContainer.setVisibility(View.VISIBLE);
+                // Coupons from an earlier response are still worth showing, so only an empty list
+                // leads to the no-data container.
+                showCouponsOrNoData();
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onDataSuccess(ExclusiveCouponResultBean data) {
-                if (binding == null) {
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
-                // A null result, a null list and a list of size 0 all fall into the same empty
-                // state as a failure.
-                if (data == null || data.getList() == null || data.getList().size() <= 0) {
-                    binding.rlvPrivilegeCoupon.setVisibility(View.GONE);
-                    binding.llNodataContainer.setVisibility(View.VISIBLE);
-                    return;
+                // The answer is the complete set of coupons, so it replaces what is held. A null
+                // result, a null list and a list of size 0 all mean that there are none.
+                list.clear();
+                if (data != null && data.getList() != null) {
+                    list.addAll(data.getList());
                 }
-
-                binding.rlvPrivilegeCoupon.setVisibility(View.VISIBLE);
-                binding.llNodataContainer.setVisibility(View.GONE);
-
-                // Items are appended, not replaced; notifyDataSetChanged then makes the adapter
-                // rebind every row.
-                list.addAll(data.getList());
+                // Makes the adapter rebind every row.
                 adapter.notifyDataSetChanged();
+                showCouponsOrNoData();
             }
         };
 
         //不显示toast
         mAppListCallback.setShowTs(false);
         mAppListCallback.setLoadingCancel(false);
-        mAppListCallback.setShowLoading(false);
+        mAppListCallback.setShowLoading(showLoading);
         String url = AppApi.getUrl("gloryVip/gloryVipExclusiveCoupon");
         RxVolley.post(url, buildParams.getHttpParams(), mAppListCallback);
+    }
+
+    /**
+     * Tells whether a callback may still act: a view exists and no later request has been sent.
+     * Responses can arrive after onDestroyView, or when a recreated view has already asked again.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return binding != null && requestId == latestRequestId;
+    }
+
+    /**
+     * Shows the list when coupons are held and the no-data container otherwise. Needs binding.
+     */
+    private void showCouponsOrNoData() {
+        boolean hasCoupons = !list.isEmpty();
+        binding.rlvPrivilegeCoupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        binding.llNodataContainer.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 
     public static HonorVipExclusiveCouponFragment newInstance() {
@@ -125,8 +148,21 @@
         adapter = new ExclusiveCouponAdapter(list);
         binding.rlvPrivilegeCoupon.setAdapter(adapter);
 
+        // Coupons held from an earlier view are shown right away. With none held the layout stays
+        // as inflated until the first response decides.
+        if (!list.isEmpty()) {
+            showCouponsOrNoData();
+        }
+        // Tapping the no-data container asks again, this time with the loading indicator.
+        binding.llNodataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExclusiveGiftList(true);
+            }
+        });
+
         // Runs last so the adapter already exists when onDataSuccess calls notifyDataSetChanged.
-        getExclusiveGiftList();
+        getExclusiveGiftList(false);
     }
 
 
@@ -143,6 +179,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the view goes away; list is kept on purpose so that the next view can start from it.
         binding = null;
     }
 }
